The cameras tab repeats the same steps by hand in every row action. Each screen it opens is started and then given the enter animation in its own copy of those two calls. The delete and alarm-switch calls each write out the same callback: hide the loading dialog, let the activity handle the error, otherwise show a failure toast. With these copies, a new action can easily forget the animation or the dialog. I want each of these steps written once, with every action behaving exactly as it does now: the same screens, extras, toasts and broadcast.

The row actions in this fragment fall into two groups, and each group copies the same few lines into every handler. The first group opens another screen. It covers onClick for the add button, openWithCameraId (used by cloud, union and settings), onShare, onResetClick and onPlayClick. Each builds an Intent, calls startActivity and then activity.applyEnterAnim(). The second group calls the device system while the uncancellable loading dialog is up. It covers deleteDevice and onAlarmClick. Each passes an anonymous OnXmSimpleListener whose onSuc hides the loading dialog and whose onErr hides it, asks activity.handleError and, if that returns false, shows a toast.

The weakness is not that any single handler is wrong. The pairing of start and animation, and the pairing of hide and error handling, are rules the tab depends on, yet they are restated each time. A future action that forgets applyEnterAnim would open its screen without the enter animation, and an error path that forgets hideLoading would leave the dialog on screen with no way to cancel it. The copies also bury what makes each action different. In the delete callback that is only the failure text. In the alarm callback it is the failure text plus the broadcast.

For launching I want one private launch(Intent) that calls startActivity and then applyEnterAnim, in that order as today. I also want a launch(Class) overload for the two targets that take no extras, the add-device choice screen and the reset screen. openWithCameraId keeps its signature and its extra key device_camera_id, and ends in launch(intent) instead of the two calls.

onShare and onPlayClick currently build a Bundle, put the values into it and hand it over with intent.putExtras(bundle). Putting the same values straight onto the intent with putExtra gives the same result. putExtras copies the bundle's entries into the intent's own extras, and putExtra with a String key and an int or String value writes into that same extras bundle with the same type. So "cameraid" stays an int, "uuid" stays a String and "ID" stays an int. A receiver that reads getIntent().getExtras() or getIntExtra sees no difference. Dropping the local Bundle shortens both handlers. The Bundle import must stay, because onCreateView and onViewCreated still take a Bundle parameter.

For the loading calls I considered a named inner class that extends or implements OnXmSimpleListener. The file only ever creates that type with new OnXmSimpleListener() { ... } and overrides onSuc and onErr, so I can't be sure whether it is an interface or an abstract class. Declaring a subclass would force me to choose between implements and extends. A private method that returns an anonymous OnXmSimpleListener compiles either way, so I take that route. It takes the failure string resource as a final int and an optional Runnable for the success step. Its onSuc hides the loading dialog and then runs the Runnable if there is one. Its onErr hides the dialog, asks handleError with errInfo.errId and errInfo.errCode, and only on false calls ToastUtils.showShort(activity, failureText). That is the same overload the handlers use today, since R.string values are ints.

I keep activity.showLoadingWithoutCancel() as a separate statement before each call rather than folding it into the listener factory. In onAlarmClick the factory call is an argument to xmSetAlarmSwitchState, so Java evaluates it only after xmGetInfoManager(cameraId) and new XmAlarmInfo(...). Showing the dialog from inside the factory would therefore move it after the info-manager lookup. Today the dialog shows first, and I want that order to stay.

deleteDevice then reduces to the show call and a single xmDeleteDevice call whose listener comes from the factory with R.string.delete_camera_failed and no success step. Its comment about the dialog staying until a callback hides it, and about success not reloading the list, stays true, because the factory hides the dialog in both callbacks and does nothing else on success when the Runnable is null. The comment explaining what a false return from handleError means moves into the factory's onErr, where that check now lives once.

onAlarmClick passes R.string.operate_err and a Runnable that builds the com.xm.alarmswitchchange intent, puts "cameraId" and sends it through activity.sendBroadcast. Today that broadcast runs after hideLoading inside onSuc. In the factory the Runnable also runs after hideLoading, so the order is kept. cameraId is already a final local, so the anonymous Runnable can capture it. The comment that this fragment's own list is not redrawn moves into the Runnable with the code it describes.

Here are two traced cases. Suppose the delete call fails with an error that handleError does not recognise. Today onErr hides the dialog, handleError returns false and the toast shows delete_camera_failed. With the factory, onErr hides the dialog, the same handleError call returns false and showShort runs with failureText, which holds R.string.delete_camera_failed. The result is the same.

Now take a camera whose getAlarmState() is 1. alarmOn is false, so XmAlarmInfo(1) is sent, as the trace comment says, and that line is unchanged. On success the dialog hides and then the Runnable broadcasts with that camera's id. On an error that handleError does handle, the dialog hides and no toast shows, exactly as now.

One edge case is the null Runnable. Only delete passes null, and the null check in onSuc covers it. Another is that failureText must be captured as a final parameter so the anonymous class can read it. Both fit the Java level the file already uses, which relies on anonymous classes rather than lambdas, so I stay with anonymous classes for the listener and the Runnable too.

Nothing outside the fragment's private helpers changes shape. V2MainActivity only adds this class as a tab. The DeviceActionListener methods keep their signatures, and openWithCameraId stays private with the same parameters. No new imports are needed: Runnable is in java.lang, and every other type is already imported. The file header's description of row actions, starting activities or calling IXmSystem with a loading dialog held until the callback, is still accurate.

A test should check that each action starts the same component with the same extras and types: cameraid as an int and uuid as a String for share, ID for play, and device_camera_id for cloud, union and settings. It should check that the enter animation follows each start. For the two system calls it should drive onSuc and onErr and assert that the dialog is hidden in both. It should assert that the right string is toasted only when handleError returns false, and that only the alarm success sends the broadcast with the camera id.

@@ -192,9 +192,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_add_device) {
-            startActivity(new Intent(getActivity(), AddDeviceChoiceWayActivity.class));
-            activity.applyEnterAnim();
-        }
+            launch(AddDeviceChoiceWayActivity.class);
+        }
+    }
+
+    /**
+     * Every screen this tab opens is started here, so each one gets the enter animation.
+     */
+    private void launch(Intent intent) {
+        startActivity(intent);
+        activity.applyEnterAnim();
+    }
+
+    /**
+     * Starts cls with no extras.
+     */
+    private void launch(Class<?> cls) {
+        launch(new Intent(getActivity(), cls));
     }
 
     /**
@@ -204,25 +218,20 @@
     private void openWithCameraId(Class<?> cls, int cameraId) {
         Intent intent = new Intent(getActivity(), cls);
         intent.putExtra("device_camera_id", cameraId);
-        startActivity(intent);
-        activity.applyEnterAnim();
+        launch(intent);
     }
 
     @Override
     public void onShare(int cameraId, String uuid) {
         Intent intent = new Intent(getActivity(), ShareDeviceActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("cameraid", cameraId);
-        bundle.putString("uuid", uuid);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        activity.applyEnterAnim();
+        intent.putExtra("cameraid", cameraId);
+        intent.putExtra("uuid", uuid);
+        launch(intent);
     }
 
     @Override
     public void onResetClick(CameraItem item) {
-        startActivity(new Intent(getActivity(), ResetDeviceActivity.class));
-        activity.applyEnterAnim();
+        launch(ResetDeviceActivity.class);
     }
 
     @Override
@@ -233,12 +242,9 @@
     @Override
     public void onPlayClick(CameraItem item) {
         Intent intent = new Intent(getActivity(), V2DevicePlayActivity.class);
-        Bundle bundle = new Bundle();
         // The play screen takes the camera id under the key ID.
-        bundle.putInt("ID", item.getDevice().getmCameraId());
-        intent.putExtras(bundle);
-        startActivity(intent);
-        activity.applyEnterAnim();
+        intent.putExtra("ID", item.getDevice().getmCameraId());
+        launch(intent);
     }
 
     @Override
@@ -279,22 +285,7 @@
         // The loading dialog can't be cancelled and stays until one of the callbacks hides it.
         // Success only hides it, and the list is not reloaded here.
         activity.showLoadingWithoutCancel();
-        xmSystem.xmDeleteDevice(cameraId, uuid, new OnXmSimpleListener() {
-            @Override
-            public void onSuc() {
-                activity.hideLoading();
-            }
-
-            @Override
-            public void onErr(XmErrInfo errInfo) {
-                activity.hideLoading();
-                // handleError returning false means it did not deal with the error, so the generic
-                // failure toast shows.
-                if (!activity.handleError(errInfo.errId, errInfo.errCode)) {
-                    ToastUtils.showShort(activity, R.string.delete_camera_failed);
-                }
-            }
-        });
+        xmSystem.xmDeleteDevice(cameraId, uuid, hideLoadingWhenDone(R.string.delete_camera_failed, null));
     }
 
     @Override
@@ -310,24 +301,42 @@
         boolean alarmOn = item.getAlarmState() != 1;
         activity.showLoadingWithoutCancel();
         xmSystem.xmGetInfoManager(cameraId).xmSetAlarmSwitchState(new XmAlarmInfo(alarmOn ? 0 : 1),
-                new OnXmSimpleListener() {
+                hideLoadingWhenDone(R.string.operate_err, new Runnable() {
                     @Override
-                    public void onSuc() {
-                        activity.hideLoading();
+                    public void run() {
                         // Receivers of this action learn which camera changed. This fragment's own
                         // list is not redrawn here.
                         Intent intent = new Intent("com.xm.alarmswitchchange");
                         intent.putExtra("cameraId", cameraId);
                         activity.sendBroadcast(intent);
                     }
-
-                    @Override
-                    public void onErr(XmErrInfo errInfo) {
-                        activity.hideLoading();
-                        if (!activity.handleError(errInfo.errId, errInfo.errCode)) {
-                            ToastUtils.showShort(activity, R.string.operate_err);
-                        }
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Callback for an IXmSystem call made while the uncancellable loading dialog is up. Either
+     * outcome hides the dialog first. On success onSuccess then runs, if given. On an error that
+     * handleError does not deal with, failureText shows as a toast.
+     */
+    private OnXmSimpleListener hideLoadingWhenDone(final int failureText, final Runnable onSuccess) {
+        return new OnXmSimpleListener() {
+            @Override
+            public void onSuc() {
+                activity.hideLoading();
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public void onErr(XmErrInfo errInfo) {
+                activity.hideLoading();
+                // handleError returning false means it did not deal with the error, so the generic
+                // failure toast shows.
+                if (!activity.handleError(errInfo.errId, errInfo.errCode)) {
+                    ToastUtils.showShort(activity, failureText);
+                }
+            }
+        };
     }
 }
